On the company post list, the filter and sort headers are two hand-kept copies of the same control, and both drive the shade behind the open list carelessly. If a header is opened while the shade from the last dismissal is still fading out, the shade disappears underneath the list that has just opened. A quick open and close also makes it jump in brightness.

Both headers should follow one shared behaviour. The shade should stay for as long as a list is open and turn around smoothly. Options, labels, colours and the resulting posts must stay as they are.

The screen has two header controls, sort and filter, and each goes through the same cycle. A tap brings up the cover, turns the label and icon orange and drops a popup below the divider. A choice rebuilds the list, and dismissal puts the grey label and plain icon back and fades the cover out. At present that cycle is written twice, once with the sort names and once with the filter names, spread over the fields, the icon setup, the popup construction and the click handler.

The duplication is awkward, but the cover is where it actually goes wrong. showCover sets the view VISIBLE and starts a 300 ms fade from 0 to 1. hideCover starts another 300 ms animator from 1 to 0, whose end callback sets the view GONE. Neither keeps a reference to its animator, so neither can know that the other is still running.

Take a dismissal at time 0 and a header tap at 100 ms. Under the present lines the fade-out carries on while the new fade-in starts, both writing alpha on the same view. At 300 ms the fade-out ends and its callback sets the cover GONE. The fade-in finishes at 400 ms with alpha 1 on a view that is no longer laid out, so the popup stays open with no shade behind it until the next opening.

That window is easy to reach. Dismissing a popup is not a click on a header, so even if the single-click listener swallows fast repeats, as it probably does, a tap right after a dismissal can still get through. And if the popup lets the outside touch pass on, which I would have to check in SelectPopupWindow, a single tap on the other header could close one list and open the next almost at once.

The opposite order is milder but visible. If a list is dismissed 100 ms after it was opened, the fade-in has reached an alpha of about 0.25 with the default easing. hideCover then starts from a fixed 1.0, so the shade leaps to full strength before it fades, while the unfinished fade-in keeps writing its own values to the same property.

So I want a single place that owns the cover's motion. fadeCover takes the wanted direction, drops whatever fade came before, and starts one animator towards 1 or 0. Keeping the animator in mCoverFade is enough state, because only the latest fade ever matters and cancelling a finished one does nothing.

Cancelling needs some care. Android reports an end after a cancel, so calling cancel on the fade-out alone would run the callback that sets GONE. I therefore remove the listeners first. The visibility would be set back to VISIBLE a moment later anyway, but the starting alpha is chosen by looking at the visibility, and a stray GONE in between would make the new fade start from transparent instead of from where the old one stood.

The starting value has one more case. On the first opening the cover is probably GONE from the layout with its alpha at the default of 1, so starting from getAlpha would give no fade-in at all. A cover that isn't visible therefore starts from 0, and a visible one starts from its current alpha. In the 100 ms example the cover stands at roughly 0.75 when the header is tapped, climbs to 1.0 by 400 ms, and stays VISIBLE because nothing is left to hide it.

I could repair only the two cover methods and leave the pickers alone. That would fix the symptom, but the cover belongs to the open and close cycle, and that cycle would still live in two copies that have to be changed together. I would rather give the cycle one owner, an inner class HeaderPicker holding the label, both icons, the popup and the current option. As an inner class it can reach the divider, the cover and the list without extra plumbing.

The current option moves into the picker as well. mFilterType and mSortType would otherwise be written by shared code that has to know which of the two it is serving. The first item of the options becomes the initial selection, and this gives the present defaults: the sort list begins with SORT_TYPE_DEFAULT and the filter list begins with FILTER_TYPE_ALL. The popup still receives 0 as its third argument, as it does now.

filterAndSort then reads both options once at the top, into filterType and sortType. That keeps the comparator free of picker details and makes sure one sort runs with one direction. For posts of types X, Y, X with X chosen, the present lines compare "X" from mFilterType and keep the first and third post; the new lines compare the same "X" from the picker and keep the same two. Choosing the option that is already active still returns early without touching the list.

The rebuild itself becomes refreshList, with the same sequence as today: compute the result, clear, notify, fill, notify. I leave both notifications in place, since how the rows animate on a change is not what I am mending here. The icons keep their explicit 16 dp bounds, because setCompoundDrawables relies on them; loading them simply moves next to the picker that uses them.

Timing within construction is safe. The sort picker is built before the filter picker, and refreshList needs both, but it only runs from a selection, which can't happen before a popup has been opened by a tap. The all option is always added to the filter items, so taking the first item works even for a company without any posts. The fragment that opens this screen goes through buildIntent, and I have no reason to touch that.

A test should pin the cover first: open a picker, dismiss it, open either picker partway through the fade, let the clock pass 300 ms, and expect the cover to be VISIBLE with alpha 1. A plain dismissal left to finish must still end in GONE. Beyond that I would check for both headers that dismissal restores the grey label, and that a filter chosen after a sort yields a list obeying both.

@@ -8,6 +8,7 @@
 package com.pelvara.app.oa.crm.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -79,17 +80,15 @@
 	private SuccessExpCustomerModel mCustomerModel;
 	private List<SharedInfoModel> mSharedInfoList = new ArrayList<>();
 	private SuccessExpCommentAdapter mAdapter;
-	private SelectPopupWindow mSortPopup;
-	private SelectPopupWindow mFilterPopup;
-	/**
-	 * Plain and orange variants of each header icon, swapped in while its picker is open.
-	 */
-	private Drawable mFilterIcon;
-	private Drawable mFilterIconSelected;
-	private Drawable mSortIcon;
-	private Drawable mSortIconSelected;
-	private String mFilterType = FILTER_TYPE_ALL;
-	private String mSortType = SORT_TYPE_DEFAULT;
+	/**
+	 * Each picker holds its own current option; filterAndSort reads both.
+	 */
+	private HeaderPicker mSortPicker;
+	private HeaderPicker mFilterPicker;
+	/**
+	 * The latest cover fade, running or finished; null until a picker is first opened.
+	 */
+	private ObjectAnimator mCoverFade;
 
 	public static Intent buildIntent(Context context, SuccessExpCustomerModel customerModel)
 	{
@@ -116,16 +115,6 @@
 		mLayoutFilter.setOnClickListener(mClickListener);
 		mLayoutSort.setOnClickListener(mClickListener);
 		tvCompanyName.setText(mCustomerModel.companyName);
-		// setCompoundDrawables draws with the drawable's own bounds, so each icon gets explicit 16
-		// dp square bounds before use.
-		mFilterIcon = getResources().getDrawable(R.drawable.icon_filter);
-		mFilterIcon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
-		mFilterIconSelected = getResources().getDrawable(R.drawable.icon_filter_orange);
-		mFilterIconSelected.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
-		mSortIcon = getResources().getDrawable(R.drawable.icon_sort);
-		mSortIcon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
-		mSortIconSelected = getResources().getDrawable(R.drawable.icon_sort_orange);
-		mSortIconSelected.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
 	}
 
 	private void initViews()
@@ -146,39 +135,7 @@
 		sortItemList.add(SORT_TYPE_DEFAULT);
 		sortItemList.add(SORT_TYPE_TIME_ASC);
 		sortItemList.add(SORT_TYPE_TIME_DESC);
-		mSortPopup = new SelectPopupWindow(this, sortItemList, 0, new SelectPopupWindow.OnSelectListener()
-		{
-			@Override
-			public void onSelect(int position, String text)
-			{
-				// Reselecting the current option does nothing. Otherwise the full source list is
-				// filtered and sorted again with the new sort and the current filter. The shown
-				// list is then emptied, notified, refilled and notified.
-				if (TextUtils.equals(mSortType, text))
-				{
-					return;
-				}
-				mSortType = text;
-				mTvSort.setText(text);
-				List<SharedInfoModel> sharedInfoList = filterAndSort(mCustomerModel.sharedInfo);
-				mSharedInfoList.clear();
-				mAdapter.notifyDataSetChanged();
-				mSharedInfoList.addAll(sharedInfoList);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-		// Dismissal restores the grey text and plain icon set when the picker opened, and fades
-		// the cover out.
-		mSortPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
-		{
-			@Override
-			public void onDismiss()
-			{
-				hideCover();
-				mTvSort.setTextColor(getResources().getColor(R.color.color_666666));
-				mTvSort.setCompoundDrawables(mSortIcon, null, null, null);
-			}
-		});
+		mSortPicker = new HeaderPicker(mTvSort, R.drawable.icon_sort, R.drawable.icon_sort_orange, sortItemList);
 
 		// Built after mSharedInfoList is filled: the all option first, then each distinct postType
 		// in first-seen order. Example: types X, Y, X give all, X, Y.
@@ -191,89 +148,65 @@
 				filterItemList.add(sharedInfo.postType);
 			}
 		}
-		mFilterPopup = new SelectPopupWindow(this, filterItemList, 0, new SelectPopupWindow.OnSelectListener()
-		{
-			@Override
-			public void onSelect(int position, String text)
-			{
-				// Same rebuild as the sort picker, with the new filter and the current sort.
-				if (TextUtils.equals(mFilterType, text))
-				{
-					return;
-				}
-				mFilterType = text;
-				mTvFilter.setText(text);
-				List<SharedInfoModel> sharedInfoList = filterAndSort(mCustomerModel.sharedInfo);
-				mSharedInfoList.clear();
-				mAdapter.notifyDataSetChanged();
-				mSharedInfoList.addAll(sharedInfoList);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-		mFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
-		{
-			@Override
-			public void onDismiss()
-			{
-				hideCover();
-				mTvFilter.setTextColor(getResources().getColor(R.color.color_666666));
-				mTvFilter.setCompoundDrawables(mFilterIcon, null, null, null);
-			}
-		});
-	}
-
-	/**
-	 * The cover is made visible before fading in over 300 ms; hideCover fades it out and sets it
-	 * GONE only once the fade ends.
-	 */
-	private void showCover()
-	{
+		mFilterPicker = new HeaderPicker(mTvFilter, R.drawable.icon_filter, R.drawable.icon_filter_orange, filterItemList);
+	}
+
+	/**
+	 * Fades the cover in or out over 300 ms and sets it GONE once a fade-out ends. A fade still
+	 * running is dropped, and the new one starts from the alpha it had reached.
+	 */
+	private void fadeCover(boolean show)
+	{
+		if (mCoverFade != null)
+		{
+			// cancel() also reports an end, so the listener that hides the cover goes first.
+			mCoverFade.removeAllListeners();
+			mCoverFade.cancel();
+		}
+		// A cover that is not visible fades in from transparent, whatever alpha it carries.
+		float startAlpha = mCoverLayout.getVisibility() == View.VISIBLE ? mCoverLayout.getAlpha() : 0.0f;
 		mCoverLayout.setVisibility(View.VISIBLE);
-		ObjectAnimator coverShow = ObjectAnimator.ofFloat(mCoverLayout, "alpha", 0.0f, 1.0f);
-		coverShow.setDuration(300);
-		coverShow.start();
-	}
-
-	private void hideCover()
-	{
-		ObjectAnimator coverHide = ObjectAnimator.ofFloat(mCoverLayout, "alpha", 1.0f, 0.0f);
-		coverHide.setDuration(300);
-		coverHide.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				mCoverLayout.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-		});
-		coverHide.start();
-	}
-
-	/**
-	 * Filtering keeps posts whose postType equals mFilterType, or every post for FILTER_TYPE_ALL;
-	 * an empty source gives an empty list. The default sort keeps source order.
+		mCoverFade = ObjectAnimator.ofFloat(mCoverLayout, "alpha", startAlpha, show ? 1.0f : 0.0f);
+		mCoverFade.setDuration(300);
+		if (!show)
+		{
+			mCoverFade.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					mCoverLayout.setVisibility(View.GONE);
+				}
+			});
+		}
+		mCoverFade.start();
+	}
+
+	/**
+	 * Filters and sorts the full source list again with the current options of both pickers. The
+	 * shown list is then emptied, notified, refilled and notified.
+	 */
+	private void refreshList()
+	{
+		List<SharedInfoModel> sharedInfoList = filterAndSort(mCustomerModel.sharedInfo);
+		mSharedInfoList.clear();
+		mAdapter.notifyDataSetChanged();
+		mSharedInfoList.addAll(sharedInfoList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filtering keeps posts whose postType equals the filter option, or every post for
+	 * FILTER_TYPE_ALL; an empty source gives an empty list. The default sort keeps source order.
 	 */
 	private List<SharedInfoModel> filterAndSort(List<SharedInfoModel> sharedInfoList)
 	{
+		final String filterType = mFilterPicker.getSelected();
+		final String sortType = mSortPicker.getSelected();
 		List<SharedInfoModel> resultList = new ArrayList<>();
 		if (ArrayUtils.isNotEmpty(sharedInfoList))
 		{
-			if (TextUtils.equals(mFilterType, FILTER_TYPE_ALL))
+			if (TextUtils.equals(filterType, FILTER_TYPE_ALL))
 			{
 				resultList.addAll(sharedInfoList);
 			}
@@ -281,14 +214,14 @@
 			{
 				for (SharedInfoModel sharedInfo : sharedInfoList)
 				{
-					if (TextUtils.equals(mFilterType, sharedInfo.postType))
+					if (TextUtils.equals(filterType, sharedInfo.postType))
 					{
 						resultList.add(sharedInfo);
 					}
 				}
 			}
 		}
-		if (!TextUtils.equals(mSortType, SORT_TYPE_DEFAULT))
+		if (!TextUtils.equals(sortType, SORT_TYPE_DEFAULT))
 		{
 			// Compares parsed post times ascending and negates for descending. Collections.sort is
 			// stable, so equal times keep source order. Example: times 9:00, 8:00, 9:00 become
@@ -312,7 +245,7 @@
 					{
 						result = 0;
 					}
-					return TextUtils.equals(mSortType, SORT_TYPE_TIME_DESC) ? -result : result;
+					return TextUtils.equals(sortType, SORT_TYPE_TIME_DESC) ? -result : result;
 				}
 			});
 		}
@@ -326,6 +259,84 @@
 		startActivity(SuccessExpCommentActivity.buildIntent(this, mSharedInfoList.get(position)));
 	}
 
+	/**
+	 * One header control: a label with its plain and orange icons, the popup it opens and the
+	 * option now selected. The first item is the initial selection.
+	 */
+	private class HeaderPicker
+	{
+		private final TextView mLabel;
+		private final Drawable mIcon;
+		private final Drawable mIconSelected;
+		private final SelectPopupWindow mPopup;
+		private String mSelected;
+
+		HeaderPicker(TextView label, int iconId, int iconSelectedId, List<String> items)
+		{
+			mLabel = label;
+			mIcon = loadIcon(iconId);
+			mIconSelected = loadIcon(iconSelectedId);
+			mSelected = items.get(0);
+			mPopup = new SelectPopupWindow(SuccessExpCustomerActivity.this, items, 0, new SelectPopupWindow.OnSelectListener()
+			{
+				@Override
+				public void onSelect(int position, String text)
+				{
+					applySelection(text);
+				}
+			});
+			// Dismissal undoes what open() did to the header and the cover.
+			mPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					fadeCover(false);
+					setHighlighted(false);
+				}
+			});
+		}
+
+		String getSelected()
+		{
+			return mSelected;
+		}
+
+		void open()
+		{
+			fadeCover(true);
+			setHighlighted(true);
+			mPopup.showAsDropDown(mDivider);
+		}
+
+		private void applySelection(String text)
+		{
+			// Reselecting the current option does nothing.
+			if (TextUtils.equals(mSelected, text))
+			{
+				return;
+			}
+			mSelected = text;
+			mLabel.setText(text);
+			refreshList();
+		}
+
+		private void setHighlighted(boolean highlighted)
+		{
+			mLabel.setTextColor(getResources().getColor(highlighted ? R.color.crm_color_orange : R.color.color_666666));
+			mLabel.setCompoundDrawables(highlighted ? mIconSelected : mIcon, null, null, null);
+		}
+
+		private Drawable loadIcon(int iconId)
+		{
+			// setCompoundDrawables draws with the drawable's own bounds, so each icon gets
+			// explicit 16 dp square bounds before use.
+			Drawable icon = getResources().getDrawable(iconId);
+			icon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
+			return icon;
+		}
+	}
+
 	private OnSingleClickListener mClickListener = new OnSingleClickListener()
 	{
 		@Override
@@ -337,19 +348,11 @@
 			}
 			else if (v.getId() == R.id.layout_filter)
 			{
-				// Highlights the header and shows the picker below the divider; its dismiss
-				// listener undoes the highlight and the cover.
-				showCover();
-				mTvFilter.setTextColor(getResources().getColor(R.color.crm_color_orange));
-				mTvFilter.setCompoundDrawables(mFilterIconSelected, null, null, null);
-				mFilterPopup.showAsDropDown(mDivider);
+				mFilterPicker.open();
 			}
 			else if (v.getId() == R.id.layout_sort)
 			{
-				showCover();
-				mTvSort.setTextColor(getResources().getColor(R.color.crm_color_orange));
-				mTvSort.setCompoundDrawables(mSortIconSelected, null, null, null);
-				mSortPopup.showAsDropDown(mDivider);
+				mSortPicker.open();
 			}
 		}
 	};
